Tapping the back arrow on the recover-by-books screen always closes the whole screen, even when the user has already reached the book list or the new password form. One wrong account or second thought means starting over. Back, from the arrow or the device key, should return one step at a time, discard any passwords typed on the form being left, and close the screen only from the account step.

The `R.id.ll_back` case in `onClick` does nothing but call `finish()`, whatever step the user is on. This screen is a small wizard held in one activity: an account field, a book list in `bookListLayout` and a new password form in `fixPassLayout`. Because these are layouts and not separate activities, the system has no history for them, so leaving any of them means leaving the activity. `ForgetPwdActivity` opens the screen through `launch(this)`, so the user most likely lands back there and has to enter the recovery flow again.

I want the current step read from the views themselves. A separate step counter would have to be kept up to date wherever a layout is shown, and the password form is probably revealed by the book verification listener, outside this class. Visibility is already the state the user sees, so a helper that asks `getVisibility()` cannot drift from it. It checks `fixPassLayout` first, because I do not know whether the book list is hidden when the form appears; if both are visible, the later step has to win.

Take a user on the password form with "abc123" in the first field. At present a tap on the arrow runs `finish()` and the screen is gone. With the new code `stepBack()` empties both password fields, sets `fixPassLayout` to `GONE`, makes `bookListLayout` visible and returns true, so `finish()` is skipped. A second tap finds only the book list visible, hides it and puts the focus in `accountEdit`. A third tap finds neither layout visible, gets false and closes the screen. A user who is still on the account step sees no difference: the first tap closes the screen.

The device back key needs the same treatment, otherwise two controls that mean the same thing would behave differently. Overriding `onBackPressed()` and falling through to `super.onBackPressed()` keeps whatever the base class does once there is no step left. I leave `finish()` in the arrow's own case instead of sending it through `onBackPressed()`, so the arrow's final action stays exactly what it is. Clearing the two password fields matters because the user may go on to choose another account, and half-typed values should not be waiting in the form afterwards.

Two things have to be checked. Both layouts must start hidden in the layout file, which is probably the case for later steps; if one started visible, the first press would be spent on hiding it. Also, a book response that arrives after the user has stepped back should not bring the list up again. A test should pin down the order of steps from the password form, the emptied fields, the close from the account step, and that the arrow and the device key agree at each step.

@@ -101,7 +101,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.bt_ok_account:
 			account = accountEdit.getText().toString().trim();
@@ -196,4 +198,34 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one step: from the new password to the book list, or from the book list to the
+	 * account.
+	 * 
+	 * @return false if the account step is already showing and there is nothing to go back to
+	 */
+	private boolean stepBack() {
+		// The password step is checked first because the book list may still be visible under it.
+		if (fixPassLayout.getVisibility() == View.VISIBLE) {
+			newPassEdit.setText("");
+			confirmPassEdit.setText("");
+			fixPassLayout.setVisibility(View.GONE);
+			bookListLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (bookListLayout.getVisibility() == View.VISIBLE) {
+			bookListLayout.setVisibility(View.GONE);
+			accountEdit.requestFocus();
+			return true;
+		}
+		return false;
+	}
 }
